The allowed-years check on a credit row goes wrong when a code's valid years are not one continuous span. If the reference year comes before the code's first valid year, every year is rejected and the warning suggests an impossible range such as "2015 - 2014". In that case only the credit code should be flagged, with no years suggested. Code 51 is described as "2008 e 2010", yet 2009 is accepted; it should be reported. The years shown must also belong to the code actually checked when an override applies. Other codes keep their current checks and wording.

The check in liquidaComponente takes the table entry for the credit code and treats it as exactly two bounds: the year is wrong if it is below the first or above the second. That works as long as every code has one continuous, non-empty span of valid years. Two situations in this class break that assumption, and in both the row gets a misleading answer or none at all.

The first is an empty span. The group that contains "93" and "B5" is stored with anno_presentazione as the first year and anno_riferimento as the last. The filing year is fixed at 2015, while the reference year arrives from outside. With a reference year of 2014 the entry becomes 2015 to 2014, which contains no year. Nothing recognises this: the comparison simply fails for any value the user could type.

Take code B5 with year 2015 and reference year 2014. Under the present lines 2015 is not below 2015, but it is above 2014, so warning 4805 lands on the year column, and the suggested years read "2015 - 2014". The user is told to fix a year that cannot be fixed, using a range that runs backwards. With the new lines the entry is recognised as having no valid year, the warning lands on the credit code column instead, and the years argument is an empty string.

Using 4805 on the code column with an empty last argument is not my invention. The existing rule that code 51 cannot be used when the reference year is 2009 already reports in exactly that way. The meaning is the same here: the code itself does not fit the reference year, so there is no year to suggest. I therefore route both cases through one small private method, segnalaCodiceNonAmmesso, so that they cannot drift apart in severity, field or arguments.

The second situation is a gap. Code 51 is stored as 2008 to 2010, and getAnniAmmessiAsString has a special branch that prints it as "2008 e 2010", meaning 2008 and 2010. The text leaves 2009 out, while the comparison lets it in. The separate ban on the code when the reference year is 2009 points the same way. I read this as 2009 being an excluded year that the two-bound entry has no means to express, so the wording was adjusted and the check was not.

With code 51, year 2009 and a reference year of 2015, the present comparison finds 2009 neither below 2008 nor above 2010, and the ban does not apply either, so the row passes in silence. With the new lines 2009 belongs to neither the 2008 interval nor the 2010 one, and the year column gets 4805 with "2008 e 2010". For year 2011 the row is reported today with that same text, and it still is.

The table is a Hashtable of int arrays, and I want to keep it that way. An entry can hold several pairs of first and last year, one after another, so code 51 becomes 2008, 2008, 2010, 2010. An entry with a single pair means what it means now and needs no rewriting. A dedicated interval type would read a little better, but it would force a change on every put in the table for the sake of one code with a gap.

I also consider a plain condition for 51 and 2009 beside the existing ban. It would be shorter, but it would leave the check and the text as two independent statements of the same fact, which is how they came to disagree. When both are derived from the same pairs, the wording follows from the data: each non-empty interval prints as a single year or as a range, and intervals are joined with " e ". The special branch for 51 is then no longer needed.

Removing that branch settles a third inconsistency. The lookup uses codiceCreditoOverride when it is set, but the string method receives the code read from the column and chooses its wording from that. SezioneRU does pass an override through the longer constructor, so the two can differ. If the column holds 51, the override is B5, the reference year is 2016 and the year is 2014, the present text is "2015 e 2016", as if only those two separate years were meant. The new text is "2015 - 2016", which describes the entry that was actually checked.

I leave the other half of the override behaviour alone. The comment above the lookup says that the messages print the code read from the column, and that remains so for both the year warning and the code warning. What I do correct in that comment is the scope of the override, because the allowed years that are displayed now come entirely from the entry it selects.

For the empty case I stop at the code and skip the year check. Reporting both would put a second warning on a column where no value would be accepted. The existing ban on 51 stays an independent test after the year check, so a row with code 51 and reference year 2009 can still produce a year warning and a code warning together. That now includes year 2009 itself, where only the code is reported at present. The entry for 51 is never empty, so the code warning cannot appear twice.

The emptiness test has to look at every pair, not only the first, because an entry counts as having valid years as soon as one interval contains some. The formatter skips empty pairs for the same reason, so a backwards range cannot get into the text even if a later entry mixes a fixed interval with one tied to the reference year. Codes without an entry are still skipped by the null test, as they are now.

The array layout becomes a convention that the comment beside the table must state: pairs only, in ascending order, with a first year greater than the last meaning that nothing is allowed. An odd number of elements would make the loops run off the end of the array. I accept that without a guard, since the entries are literals in this class and a malformed one should fail plainly as soon as its missing bound is read.

Tests should pin the boundaries. B5 with reference year 2014 gives a single warning on the code column with empty years; with reference year 2015 it accepts only 2015, and with 2016 it accepts 2015 and 2016. Code 51 accepts 2008 and 2010 and reports 2007, 2009 and 2011 with "2008 e 2010". One case should use an override that differs from the column, checking both the code printed and the wording of the years. A code with an ordinary span, such as 50 from 2007 to 2013, should keep "2007 - 2013".

@@ -9,12 +9,19 @@
 
 /**
  * Classe per la liquidazione di una riga dove si indica il codice del credito fiscale e l'anno di competenza di tale credito.
+ * <p>
+ * Gli anni ammessi per un codice possono non formare un unico intervallo continuo:
+ * un codice puo' avere anni intermedi esclusi, e in quel caso viene segnalato l'anno,
+ * oppure puo' non avere alcun anno ammesso per l'anno di riferimento della riga,
+ * e in quel caso viene segnalato il codice del credito.
  *
  */
 public class RigaCreditoAnno extends Riga {
 	/**
 	 * anno di riferimento nelle compensazioni e' l'anno di presentazione
-	 * mentre nelle dichiarazioni e' l'anno di imposta
+	 * mentre nelle dichiarazioni e' l'anno di imposta;
+	 * se un codice e' valido fino all'anno di riferimento e questo precede il suo primo anno di validita',
+	 * il codice non ha alcun anno ammesso
 	 */
 	private int anno_riferimento;
 	/**
@@ -82,8 +89,9 @@
 		// The key is quadro + row + column + module, each padded by Util.formNum; for example,
 		// quadro "RU", row 5, column 1 and module 1 give "RU00500100000001".
 		String codiceCredito = S(quadro+riga+colonna_credito+modello);
-		// When an override is set, it is used only for the table lookup and the code-51 check; the
-		// messages below still print the code read from the column.
+		// When an override is set, it is used for the table lookup, and so for the allowed years
+		// that are checked and shown, and for the code-51 check; the messages below still print
+		// the code read from the column.
 		if (codiceCreditoOverride != null) codiceCredito = codiceCreditoOverride;
 		int annoCredito = I(quadro+riga+colonna_anno+modello);
 
@@ -91,15 +99,18 @@
 		int anni_ammessi[] = tabella_codici_credito.get(codiceCredito);
 
 		if (anni_ammessi != null) {
-			// controllo anno del credito
-			if (annoCredito < anni_ammessi[0] || annoCredito > anni_ammessi[1]) {
-				String anniAmmessi = getAnniAmmessiAsString(anni_ammessi, S(quadro+riga+colonna_credito+modello));
+			if (!haAnniAmmessi(anni_ammessi)) {
+				// nessun anno potrebbe essere corretto: l'errore sta nel codice e non nell'anno
+				segnalaCodiceNonAmmesso();
+			} else if (!isAnnoAmmesso(annoCredito, anni_ammessi)) {
+				// controllo anno del credito
+				String anniAmmessi = getAnniAmmessiAsString(anni_ammessi);
 				DIA(d.getInf().CONFERMA, "4805", quadro+riga+colonna_anno+modello, (S(quadro+riga+colonna_credito+modello)) + " (" + (S(quadro+riga+colonna_anno+modello)) + ")", anniAmmessi);
 			}
 
 			// se l'anno di riferimento è il 2009 il codice credito non può essere 51
 			if (codiceCredito.equals("51") && anno_riferimento == 2009) {
-				DIA(d.getInf().CONFERMA, "4805", quadro+riga+colonna_credito+modello, (S(quadro+riga+colonna_credito+modello)), "");
+				segnalaCodiceNonAmmesso();
 			}
 		}
 	}
@@ -115,6 +126,10 @@
 		// key = codice tributo
 		// data[0] = anno iniziale di validità
 		// data[1] = anno finale di validità
+		// data[2], data[3] e seguenti = eventuali altri intervalli, sempre a coppie
+		// (anno iniziale, anno finale) e in ordine crescente
+		// Un intervallo con anno iniziale maggiore di quello finale non ammette alcun anno: succede
+		// quando la validità si chiude con un anno di riferimento precedente al primo anno valido.
 		Hashtable<String, int[]> tabella_codici_credito = new Hashtable<String, int[]>();
 		// An upper bound of anno_riferimento means the range closes at the reference year passed
 		// in; with a reference year of 2014, code 01 allows 1999 to 2014.
@@ -158,7 +173,8 @@
 		tabella_codici_credito.put("75", new int[]{2009, 2010});
 		tabella_codici_credito.put("50", new int[]{2007, 2013});
 		tabella_codici_credito.put("62", new int[]{2007, 2013});
-		tabella_codici_credito.put("51", new int[]{2008, 2010});
+		// il 2009 non e' ammesso per il codice 51: due intervalli di un solo anno
+		tabella_codici_credito.put("51", new int[]{2008, 2008, 2010, 2010});
 		tabella_codici_credito.put("57", new int[]{2008, 2008});
 		tabella_codici_credito.put("58", new int[]{2008, 2008});
 		tabella_codici_credito.put("59", new int[]{2008, 2008});
@@ -206,6 +222,8 @@
 		{
 			String codici[] = {"93", "B5", "B6", "B7", "B8", "B9"};
 			for (int i = 0; i < codici.length; i++) {
+				// con un anno di riferimento precedente ad anno_presentazione l'intervallo e' vuoto
+				// e viene segnalato il codice
 				tabella_codici_credito.put(codici[i], new int[]{anno_presentazione, anno_riferimento});
 			}
 		}
@@ -230,14 +248,69 @@
 	}
 
 	/**
+	 * segnala il codice del credito indicato nella riga quando non puo' essere usato
+	 * per l'anno di riferimento; non ci sono anni da suggerire, quindi l'elenco e' vuoto
+	 */
+	private void segnalaCodiceNonAmmesso() {
+		String campo = quadro+riga+colonna_credito+modello;
+		DIA(d.getInf().CONFERMA, "4805", campo, S(campo), "");
+	}
+
+	/**
+	 * indica se un intervallo non contiene alcun anno
+	 * @param anni_ammessi coppie (anno iniziale, anno finale) di un codice credito
+	 * @param i posizione dell'anno iniziale dell'intervallo
+	 * @return true se l'anno iniziale e' maggiore di quello finale
+	 */
+	private boolean isIntervalloVuoto(int[] anni_ammessi, int i) {
+		return anni_ammessi[i] > anni_ammessi[i+1];
+	}
+
+	/**
+	 * indica se per un codice credito esiste almeno un anno ammesso
+	 * @param anni_ammessi coppie (anno iniziale, anno finale) del codice credito
+	 * @return false se tutti gli intervalli sono vuoti
+	 */
+	private boolean haAnniAmmessi(int[] anni_ammessi) {
+		for (int i = 0; i < anni_ammessi.length; i += 2) {
+			if (!isIntervalloVuoto(anni_ammessi, i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * indica se l'anno cade in uno degli intervalli ammessi, estremi compresi
+	 * @param anno anno di competenza del credito
+	 * @param anni_ammessi coppie (anno iniziale, anno finale) del codice credito
+	 * @return true se almeno un intervallo contiene l'anno
+	 */
+	private boolean isAnnoAmmesso(int anno, int[] anni_ammessi) {
+		for (int i = 0; i < anni_ammessi.length; i += 2) {
+			if (anno >= anni_ammessi[i] && anno <= anni_ammessi[i+1]) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * restituisce la stringa degli anni validi per quel determinato credito
-	 */
-	private String getAnniAmmessiAsString(int[] anni_ammessi, String codiceCredito) {
-		// Code 51 is always shown as "first e last", even when the two bounds are equal.
-		if (codiceCredito.equals("51")) return anni_ammessi[0] + " e " + anni_ammessi[1];
-
-		// Equal bounds print a single year, as in "2007"; otherwise a range is printed, as in
-		// "2008 - 2010".
-		return anni_ammessi[0] == anni_ammessi[1] ? String.valueOf(anni_ammessi[0]) : anni_ammessi[0] + " - " + anni_ammessi[1];
+	 * @param anni_ammessi coppie (anno iniziale, anno finale) del codice credito
+	 * @return gli intervalli non vuoti, separati da " e "
+	 */
+	private String getAnniAmmessiAsString(int[] anni_ammessi) {
+		StringBuilder anni = new StringBuilder();
+		for (int i = 0; i < anni_ammessi.length; i += 2) {
+			if (isIntervalloVuoto(anni_ammessi, i)) continue;
+
+			// Separate intervals are joined as in "2008 e 2010".
+			if (anni.length() > 0) anni.append(" e ");
+
+			// Equal bounds print a single year, as in "2007"; otherwise a range is printed, as in
+			// "2007 - 2013".
+			anni.append(anni_ammessi[i]);
+			if (anni_ammessi[i] != anni_ammessi[i+1]) {
+				anni.append(" - ").append(anni_ammessi[i+1]);
+			}
+		}
+		return anni.toString();
 	}
 }
